The outlined forward icon always points right. In a right-to-left layout "forward" means left, so a screen that shows this icon there points its users the wrong way, and the icon set offers nothing to use instead.

Callers should be able to ask for the forward icon that suits a given layout direction: the present drawing for left-to-right, and its mirror image for right-to-left. Like the present icon, the mirrored one should be built only once. Code that reads `Forward` directly must keep getting what it gets today. The right-to-left look should have its own preview.

The file offers one vector, `AppIcons.OutlinedStyle.Forward`, and its header describes it as two solid chevrons pointing right. The property has no parameter and its getter takes no account of layout direction, so every reader gets the same right-pointing drawing. That is wrong for an icon whose whole meaning is a reading direction. In an Arabic or Hebrew layout, forward is to the left, and a right-pointing double chevron reads as "back". A caller who notices this has to flip the icon by hand at each place of use.

I want callers to state the direction and get the right vector. A function `forward(layoutDirection)` on the same receiver does that. For `LayoutDirection.Ltr` it returns `Forward` itself, and for `LayoutDirection.Rtl` it returns a mirrored vector. I leave the `Forward` property alone, because existing readers may already flip it themselves or may show it in a place where it must not flip. Changing it underneath them could turn a correct screen into a wrong one.

Newer Compose versions have an `autoMirror` option on `ImageVector.Builder`, which is the obvious alternative. I decide against it for two reasons. Setting it on `Forward` would change what current callers see in right-to-left layouts, and whether the Compose version used here already has the option would still have to be checked. A group with a negative horizontal scale has long been part of the vector API, so it carries no such risk. Reading `LocalLayoutDirection` inside the function is also possible, but then the function would have to be composable. A plain parameter works outside composition too, and a composable can simply pass `LocalLayoutDirection.current`.

The other choice is where the mirrored outline comes from. I could write the chevrons a second time with every x coordinate reflected, but then two sets of coordinates would have to be kept in step whenever the drawing changes. Instead, a private `mirror` function takes the finished `Forward` vector and copies its paths into a new builder, inside a group with `scaleX = -1.0f` and `pivotX` at half the viewport width. The outline stays defined in one place. The copy takes its default size and viewport from the source, so both icons occupy the same space in a layout.

The arithmetic is easy to check with one point. The second chevron ends with `lineTo(11.4998f, 2.0f)`. Take a viewport 24 units wide, so that the pivot is 12. Scaling by -1 around 12 sends x to 24 minus x, so this point is drawn at x = 12.5002, and its y stays at 2 because the group leaves `scaleY` at its default. At present a right-to-left screen can only get the point at 11.4998, on a chevron that points right. With the new function, `forward(LayoutDirection.Rtl)` draws the reflected point on a chevron that points left, while `forward(LayoutDirection.Ltr)` still gives 11.4998.

Copying the paths has one limit. `mirror` picks the `VectorPath` nodes directly under `root`, so a path nested in a group of the source would be dropped. That does not matter for this icon, because the path block closes directly before the end of the builder block, with no group around it. The function is private and only ever receives `Forward`, and I note the assumption in a comment. I copy the fill, the fill rule, the alphas and the stroke settings from each node, so the mirrored icon also follows a later change to any of these. A reflection reverses the winding of an outline, but this does not alter which areas are filled under either fill rule.

The mirrored vector needs its own cache. Sharing `cachedIcon` would let whichever direction is asked for first decide the result for both. I therefore add `cachedMirroredIcon` and follow the same pattern as the getter: check, build, store, return. If two threads make the first request at once, each may build a vector, and the two are equivalent. The existing getter has the same property, so I see no need for a lock here. An application that never asks for the right-to-left icon never builds it.

The header comment speaks of one vector and one preview, so it has to mention the mirrored copy and the second preview. The new preview passes `LayoutDirection.Rtl` directly, which is enough to show the result without setting up a right-to-left composition.

A test should pin down that `forward(LayoutDirection.Ltr)` is the same instance as `Forward`, and that two calls with `LayoutDirection.Rtl` return one shared instance. It should also check that the root of the mirrored vector holds a single group with `scaleX` of -1 and a pivot at half the viewport width, and that the path data inside this group equals the path data of `Forward`. The last check would catch a path lost in copying.

@@ -1,7 +1,9 @@
 /*
  * Defines the outlined forward icon, two solid chevrons pointing right, as an ImageVector. The
  * vector is built on the first read of the getter, cached in the file-private cachedIcon, and
- * returned as that same instance afterwards. A preview renders it in a Surface.
+ * returned as that same instance afterwards. The forward function also serves a mirrored copy for
+ * right-to-left layouts, cached in cachedMirroredIcon. One preview per vector renders it in a
+ * Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -15,13 +17,19 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 // Built on first access, then reused.
 private var cachedIcon: ImageVector? = null
+
+// The mirrored copy for right-to-left layouts, built on first request, then reused.
+private var cachedMirroredIcon: ImageVector? = null
 
 public val AppIcons.OutlinedStyle.Forward: ImageVector
     get() {
@@ -77,6 +85,44 @@
         return cachedIcon!!
     }
 
+/**
+ * Returns the forward icon for [layoutDirection]: the [Forward] vector itself for
+ * [LayoutDirection.Ltr], and its mirror image, pointing left, for [LayoutDirection.Rtl].
+ * In a composable, pass LocalLayoutDirection.current.
+ */
+public fun AppIcons.OutlinedStyle.forward(layoutDirection: LayoutDirection): ImageVector {
+    if (layoutDirection == LayoutDirection.Ltr) return Forward
+    if (cachedMirroredIcon != null) return cachedMirroredIcon!!
+    cachedMirroredIcon = mirror(Forward)
+    return cachedMirroredIcon!!
+}
+
+// Copies the paths of the source, flipped about the vertical centre line of its viewport. Only
+// paths directly under the root are copied, which covers Forward, as it has no nested groups.
+private fun mirror(source: ImageVector): ImageVector = Builder(
+    name = "${source.name}Mirrored",
+    defaultWidth = source.defaultWidth, defaultHeight = source.defaultHeight,
+    viewportWidth = source.viewportWidth, viewportHeight = source.viewportHeight,
+).apply {
+    group(pivotX = source.viewportWidth / 2.0f, scaleX = -1.0f) {
+        source.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = node.fill,
+                fillAlpha = node.fillAlpha,
+                stroke = node.stroke,
+                strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+            )
+        }
+    }
+}.build()
+
 @Preview
 @Composable
 private fun ForwardPreview() {
@@ -84,3 +130,14 @@
         Icon(imageVector = AppIcons.OutlinedStyle.Forward, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun ForwardRtlPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.forward(LayoutDirection.Rtl),
+            contentDescription = null,
+        )
+    }
+}
